A link of the object graph cannot be identified reliably when a table name contains a hyphen. The names read back from the link are cut at the first hyphen, so a test looking for a link to "Sales-2020" sees the wrong endpoints. Tests should be able to ask a link whether it runs from one given table to another and get the right answer for such names.

The endpoint names of a link live only in the element id, as a pair joined by a hyphen with the to name first. `getToName` and `getFromName` both split that pair with a limit of 2, so the first hyphen always counts as the separator. That holds for plain names, but a hyphen is also a legal character in a name. When the to name has one, both getters are wrong: the to name comes back cut short and its tail is glued onto the from name.

Take the pair "Sales-2020-Returns", meant as a link from "Returns" to "Sales-2020". Today `getToName` gives "Sales" and `getFromName` gives "2020-Returns", so comparing either with the expected name fails although the link is right. Splitting at the last hyphen instead would only move the fault to from names such as "B-C" in "A-B-C", and it would alter what existing callers of the getters receive. The pair alone does not say which hyphen is the separator, so no getter can be right for every id.

A caller that already knows both names does not need the id to be parsed unambiguously; it only needs to know whether the id fits. So I add `isBetween(from, to)`, which tries each hyphen as the separator and answers true once both sides match. For "Sales-2020-Returns", the first hyphen gives "Sales" and "2020-Returns", which does not match, and the second gives "Sales-2020" and "Returns", which does. I prefer this to building the expected string and comparing it whole, because the getters trim each side and the new check should be equally tolerant of blanks around the separator. The from name comes first in the parameters because `waitLink` in `ObjectGraphBox` takes its names in that order, and two strings in opposite orders would be easy to swap.

Some cases need a decision. Direction matters: "Orders-Returns" is a link from "Returns" to "Orders", so asking for from "Orders" to "Returns" gives false. A pair with no hyphen at all gives false, whereas `getFromName` would fail on the missing second part. One ambiguity remains: "A-B-C" fits both from "B-C" to "A" and from "C" to "A-B". If a graph holds tables with all of those names, the id cannot tell them apart, and the comment on the method should say so plainly.

The getters keep their results, and the comment in `getFromName` gains a pointer to the new check, since that is where someone puzzled by a cut name will look. `waitLink` probably compares the getters' values today and would have to move to `isBetween` before it benefits, which still has to be checked there. A test should pin down a hyphen in the to name, one in the from name, the reversed direction, blanks around the separator and a pair without a separator.

@@ -74,7 +74,8 @@
     public String getFromName()
     {
         // Limit 2 splits at the first separator only: a suffix "Orders-Returns" gives to "Orders"
-        // and from "Returns", and "A-B-C" gives from "B-C".
+        // and from "Returns", and "A-B-C" gives from "B-C". A to name that itself contains the
+        // separator is therefore cut short; use isBetween to check for known names.
         return getToFromString().split(TO_AND_FROM_SEPARATOR,2)[1].trim();
     }
 
@@ -83,6 +84,34 @@
         return getToFromString().split(TO_AND_FROM_SEPARATOR,2)[0].trim();
 
     }
+
+    /**
+     * Checks whether this link runs from one given object to another. Unlike the name getters this
+     * also works for names that contain the separator, because every separator in the id is tried
+     * as the border between the two names. An id such as "A-B-C" therefore matches both from "B-C"
+     * to "A" and from "C" to "A-B".
+     */
+    public boolean isBetween(String from, String to)
+    {
+        String expectedFrom = from.trim();
+        String expectedTo = to.trim();
+        String toFrom = getToFromString();
+
+        int separatorIndex = toFrom.indexOf(TO_AND_FROM_SEPARATOR);
+        while (separatorIndex >= 0)
+        {
+            int fromIndex = separatorIndex + TO_AND_FROM_SEPARATOR.length();
+            String toPart = toFrom.substring(0, separatorIndex).trim();
+            String fromPart = toFrom.substring(fromIndex).trim();
+            if (toPart.equals(expectedTo) && fromPart.equals(expectedFrom))
+            {
+                return true;
+            }
+            separatorIndex = toFrom.indexOf(TO_AND_FROM_SEPARATOR, fromIndex);
+        }
+        return false;
+    }
+
     private String getToFromString()
     {
         String id = getAttribute("id");
